On the repaired photo screen, the before/after comparison keeps forgetting what the user set. If they drag the divider, look at the optimized or original photo alone and return to compare, the divider jumps back to the middle. The clip also always starts at the halfway point once the photo is laid out, even if another view is already selected or the divider has been moved, for example after the activity is recreated. Keep the chosen view and the dragged divider position throughout, and make the visible image always match the controls. A fresh visit should still start in compare at the middle.

The comparison is driven by two controls: the radio group finishModeRg and the SeekBar finishDividerSeek. The optimized layer is clipped to a rectangle whose left edge is meant to follow the SeekBar progress. Today the state behind this is spread over the controls and the outline providers, and nothing in the activity remembers what the user chose. That leads to two separate faults.

The first fault is in the radio group listener. The optimize branch sets progress to 0 and the origin branch sets it to 100, so the position that the user dragged to is overwritten as soon as they leave compare. The compare branch then always sets progress to 50. Checking a detail at the edge of the photo by flipping between the views therefore means dragging the divider back each time.

The second fault is in initLayout. The first outline provider uses realWidth / 2 as its left edge and never looks at the SeekBar. The SeekBar listener that would correct this is attached just after that, also in initLayout, which probably runs only once the converted photo has loaded. Any progress change before that moment moves the SeekBar but has no effect on the clip.

Recreation makes the second fault easy to reach. After a configuration change, the framework normally restores the checked radio button and the SeekBar progress soon after onCreate, which is probably well before the photo arrives. The controls can then show original-only while the clip shows a half-and-half split. Making a choice while the photo is still loading would do the same, although the progress dialog probably blocks most taps during that time.

Concrete numbers help here. Take a realWidth of 400. The user drags to 30, so the left edge is at 120, then taps optimized and the edge goes to 0. Tapping compare today sets progress to 50 and the edge to 200. With the remembered position, compare sets progress to 30 again and the edge returns to 120.

For the second fault, keep realWidth at 400 and suppose that the origin button is already selected when initLayout runs, so progress is 100. Today the initial rectangle starts at 200, and the right half of the optimized photo covers the original although the user asked for the original alone. When the provider reads the progress instead, the left edge is 400, which equals the right edge, so the rectangle is empty and the optimized layer is clipped away. This is the same result that progress 100 gives today once the listener is attached.

I want the activity to own two values: the selected mode and the last percentage that the user dragged to. The mode fits a small private enum whose entries carry their radio button id, because the id is needed both to check a button and to translate checkedId back. The percentage has to be separate from the SeekBar progress, since progress is also used to express optimized-only and original-only through 0 and 100.

A smaller fix would be to stop writing 50 in the compare branch, but progress would then still be 0 or 100 from the previous mode, with the divider at one edge. Another option would be to leave progress alone in the single-photo modes and clip by mode instead. That would spread the meaning of the clip over two inputs, whereas the present rule, that progress is the left edge as a percentage, is simple and worth keeping.

For the clip itself, one outline provider is enough. It can read finishDividerSeek.progress each time getOutline runs, and the SeekBar listener only has to call invalidateOutline. The present listener installs a new provider object on every progress change, and that is exactly why the initial provider could disagree with it. With a single provider there is one formula, and it gives the right answer at layout time as well as during a drag.

The SeekBar listener then no longer depends on realWidth or realHeight, so it can be attached in onCreate next to the radio listener. This matters for remembering: a drag made before the layout is ready has to be recorded too. Calling invalidateOutline before the provider is installed does no harm. The listener must record progress only when fromUser is true, because otherwise the programmatic 0 and 100 would replace the position that I am trying to keep.

To survive recreation, both values go into the instance state bundle, and they are read back before the controls are initialised. I store the mode by its name and fall back to compare if the name is missing or unknown. Checking the restored button and applying the mode before attaching the listeners means that the framework's own view restoration later finds the same checked button and the same progress, so the two mechanisms should agree rather than compete.

The defaults need care. With no saved state, the mode is compare and the percentage is 50, so a first visit looks as it does now: 50 percent of 400 is 200, the same edge as realWidth / 2. The SeekBar is still visible only in compare. One habit does change on purpose: switching away and back no longer recentres the divider, so the user has to drag it to the middle.

Several finish screens extend this activity, among them PhotoColorFinishActivity and PhotoFaceEnhanceFinishActivity, and they override getAlias. That function keeps its signature, and everything that I add is either private or an override of onSaveInstanceState that calls super. Those screens therefore gain the behaviour without any work of their own. The comments that describe the halfway start and the provider installed on every change have to go, because they would no longer be true.

A UI test should pin down the round trip: drag to 30, select optimized, select compare, and expect progress 30 with the SeekBar visible. A second test should recreate the activity in original-only and expect that mode to be selected, progress 100, the SeekBar gone and an empty clip after layout, and then expect compare to bring back the earlier drag. A third should check that a fresh start gives compare at 50. Dragging fully to 0 or 100 in compare is worth one more case, because those are valid remembered positions and must not be mistaken for the other modes.

@@ -4,8 +4,9 @@
  * container to the photo's aspect ratio. initLayout clips the optimized layer to an outline whose
  * left edge follows the divider SeekBar, so the optimized image is visible only to the right of
  * the divider. The radio group moves that divider to choose compare, optimized-only or
- * original-only. Saving passes the cached local path to CommonUtil.scanFile, so it depends on the
- * download callback having stored that path first.
+ * original-only. The chosen mode and the last dragged divider position are kept while the user
+ * switches modes and when the activity is recreated. Saving passes the cached local path to
+ * CommonUtil.scanFile, so it depends on the download callback having stored that path first.
  */
 package com.briviza.airepair.tools.photoResolution
 
@@ -30,6 +31,21 @@
 import kotlin.concurrent.thread
 
 open class PhotoResolutionFinishActivity : BindActivity<ActivityPhotoResolutionFinishBinding>() {
+    companion object {
+        private const val STATE_COMPARE_MODE = "compare_mode"
+        private const val STATE_COMPARE_PERCENT = "compare_percent"
+        private const val DEFAULT_COMPARE_PERCENT = 50
+    }
+
+    /**
+     * What the comparison shows, together with the radio button that selects it.
+     */
+    private enum class CompareMode(val buttonId: Int) {
+        COMPARE(R.id.finish_compare_rb),
+        OPTIMIZED(R.id.finish_optimize_rb),
+        ORIGINAL(R.id.finish_origin_rb)
+    }
+
     /**
      * 上个页面传来的item
      */
@@ -39,6 +55,12 @@
      * whatever value it holds at the time of the tap.
      */
     private var localRepairedPhotoPath = ""
+    private var compareMode = CompareMode.COMPARE
+    /**
+     * Divider position last dragged to by the user, as a percentage. It is kept apart from the
+     * SeekBar progress, which is also moved to 0 or 100 for the single-photo modes.
+     */
+    private var comparePercent = DEFAULT_COMPARE_PERCENT
     /**
      * Key used to look up the page title in Preferences; it is open, so subclasses can supply a
      * different alias.
@@ -48,6 +70,7 @@
     override fun getViewBinding() = ActivityPhotoResolutionFinishBinding.inflate(layoutInflater)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreCompareState(savedInstanceState)
         // API 33 and above use the typed getParcelableExtra overload, older versions the untyped
         // one; if the extra is missing, itemData stays null and null URLs are passed on.
         itemData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -85,30 +108,46 @@
                 }
             }
         }
-        // Checked before the listener is attached, so this initial state does not trigger it; the
-        // initial outline in initLayout starts at the halfway point to match.
-        binding.finishCompareRb.isChecked = true
+        // Applied before the listeners are attached, so this initial state does not trigger them.
+        binding.finishModeRg.check(compareMode.buttonId)
+        applyCompareMode()
         binding.finishModeRg.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.finish_compare_rb -> {
-                    // Progress is the clip's left edge as a percentage: 50 splits the view, 0
-                    // shows the whole optimized layer, and 100 clips it away so only the original
-                    // shows.
-                    binding.finishDividerSeek.progress = 50
-                    binding.finishDividerSeek.visibility = View.VISIBLE
-                }
-
-                R.id.finish_optimize_rb -> {
-                    binding.finishDividerSeek.progress = 0
-                    binding.finishDividerSeek.visibility = View.GONE
-                }
-
-                R.id.finish_origin_rb -> {
-                    binding.finishDividerSeek.progress = 100
-                    binding.finishDividerSeek.visibility = View.GONE
-                }
-            }
-        }
+            CompareMode.values().find { it.buttonId == checkedId }?.let { mode ->
+                compareMode = mode
+                applyCompareMode()
+            }
+        }
+        binding.finishDividerSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Changes made by applyCompareMode must not replace the position the user chose.
+                if (fromUser) {
+                    comparePercent = progress
+                }
+                binding.finishOptimizeLayout.invalidateOutline()
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            }
+
+        })
+    }
+
+    /**
+     * Moves the divider to match compareMode and shows it only while comparing.
+     */
+    private fun applyCompareMode() {
+        // Progress is the clip's left edge as a percentage: 0 shows the whole optimized layer, and
+        // 100 clips it away so only the original shows.
+        binding.finishDividerSeek.progress = when (compareMode) {
+            CompareMode.COMPARE -> comparePercent
+            CompareMode.OPTIMIZED -> 0
+            CompareMode.ORIGINAL -> 100
+        }
+        binding.finishDividerSeek.visibility =
+            if (compareMode == CompareMode.COMPARE) View.VISIBLE else View.GONE
     }
 
     private fun initLayout(photoWidth: Int, photoHeight: Int) {
@@ -131,38 +170,37 @@
             photoParam.height = (widthCtnF / photoRatio).toInt()
         }
         binding.finishPhotoContainer.layoutParams = photoParam
-        // Captured by the outline providers, so the clip rectangles use the container's computed
+        // Captured by the outline provider, so the clip rectangle uses the container's computed
         // pixel size.
         val realWidth = photoParam.width
         val realHeight = photoParam.height
         binding.finishOptimizeLayout.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View?, outline: Outline?) {
-                outline?.setRect(realWidth / 2, 0, realWidth, realHeight)
+                // Read on every call, so the clip matches the divider from the first layout on.
+                // Example: progress 30 with realWidth 400 puts the left edge at 120.
+                val progress = binding.finishDividerSeek.progress
+                outline?.setRect((realWidth * (progress / 100f)).toInt(), 0, realWidth, realHeight)
             }
         }
         // Without clipToOutline, the outline would not clip what the layer draws.
         binding.finishOptimizeLayout.clipToOutline = true
-        binding.finishDividerSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // A new provider is installed on every change. Example: progress 30 with realWidth
-                // 400 puts the left edge at 120.
-                binding.finishOptimizeLayout.outlineProvider = object : ViewOutlineProvider() {
-                    override fun getOutline(view: View?, outline: Outline?) {
-                        outline?.setRect((realWidth * (progress / 100f)).toInt(), 0, realWidth, realHeight)
-                    }
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-
-        })
         ImageLoader.loadImage(binding.finishPhotoOriginIv, itemData?.baseUrl)
         ImageLoader.loadImage(binding.finishPhotoOptimizedIv, itemData?.convertUrl)
         progressDialog.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPARE_MODE, compareMode.name)
+        outState.putInt(STATE_COMPARE_PERCENT, comparePercent)
+    }
+
+    private fun restoreCompareState(savedInstanceState: Bundle?) {
+        // Without saved state the defaults stay: compare mode, split in the middle.
+        if (savedInstanceState == null) return
+        val savedMode = savedInstanceState.getString(STATE_COMPARE_MODE)
+        compareMode = CompareMode.values().find { it.name == savedMode } ?: CompareMode.COMPARE
+        comparePercent = savedInstanceState.getInt(STATE_COMPARE_PERCENT, DEFAULT_COMPARE_PERCENT)
     }
 
     /**
